On the remain scanning screen, the title bar back button throws away every scanned record without any warning. One accidental tap after a long run of scans loses the whole list, and the user only notices once the screen has closed. When there are scans on the list, leaving this way should first ask for confirmation. The question should say how many records would be lost and which code was scanned last. It should also let the user open the scanned list instead, or stay on the screen. If the list is empty, back should still leave immediately. If the screen is recreated while the question is open, it should be asked again.

Today onTitleBack does two things in a row. It calls mDataSource.destroyData() and then super.onTitleBack(), with the comment that data is destroyed before the base back handling closes the screen. Nothing checks whether the data source holds anything. Whatever getData() returned a moment earlier is gone as soon as the title back action fires. This is the only exit the class handles itself. The class comment at the top also describes this as the way the data source gets destroyed.

The cost of that is real on a scanning screen. The user keeps the device in hand, scans waybill after waybill, and the count in mScanSizeView grows. The back arrow sits in the same title bar as the "删除" action, and a tap on it discards every record with no feedback. Suppose there are three scanned records and the last success code is 1234567890. Today a tap on back leaves the screen, and the three records are destroyed before super.onTitleBack() runs. There is no step in between where the user could change their mind.

What I want is a confirmation in exactly that path, and only when it matters. If getData() is empty, there is nothing to lose, so the screen should close as it does now: destroyData followed by the base handling. If it is not empty, a dialog asks first. For the same three records the message reads "当前已扫描 3 票，返回将清除本页的扫描记录。", then a line "最后成功单号: 1234567890", then "确定返回吗?". The positive button "确定返回" runs the old behaviour. A neutral "查看清单" calls the existing showList(), so the user can check the records before deciding. "取消" simply closes the dialog. The last-code line is left out when getLastSuccessCode() is empty, using the same StringUtils.isEmpty check that showLastDetail already relies on.

I move the old two-step body into a private method that leaves and discards. Both the empty-list branch and the positive button call it, so the order of destroyData and then super.onTitleBack() stays in one place and the existing comment stays true. Calling super.onTitleBack() from a helper is plain Java. It still reaches the base class implementation, not the override.

For the dialog I use the appcompat AlertDialog. The file already depends on androidx.appcompat for its check box and edit text, so the only additions are the import and DialogInterface from the platform. The button listeners are anonymous classes, matching the TitleBar.Action already written in initView. I considered a toast or using showErrorMessage as a warning on the first tap, with a second tap confirming. A double tap on the same arrow is exactly the accident I want to prevent, so an explicit choice is safer.

The dialog is held in a field for three reasons. First, a second tap on back while it is open must not stack a second dialog. In that case I only refresh its message. Second, the dialog has to be dismissed in onDestroy, before mPresenter.release(), so the window does not leak when the activity goes away while the dialog is showing. Third, updateView can find it. I also skip showing it when isFinishing() is true, so a late back tap during teardown does not try to attach a window.

Scans can keep arriving while the dialog is up. initHcMonitor in onCreate probably wires a hardware scanner that does not care about dialog focus. updateView is part of the input view contract and is probably called after each scan to refresh the count and the last code. So updateView is the right hook for keeping the open dialog accurate. When the dialog is showing, it rebuilds the message from the same data it just wrote into mScanSizeView and mLastWaybillView. The number the user is asked about therefore matches what would actually be destroyed. The message comes from one builder method, so the first display and every refresh share the same wording.

Rotation and other recreation are the next edge. An AlertDialog does not survive recreation by itself. Without extra handling, the user rotates the device and the question silently disappears. That is not harmful, but it is confusing. In onSaveInstanceState I store a boolean that is true when the dialog is showing, or when a pending request has not been shown yet. onCreate reads it back from savedInstanceState with a default of false, and a null bundle also means false. onResume asks again, but only if getData() is still non-empty. That check runs after updateView and the mLocker.recover2 call, so the count on screen is already current. The flag is cleared before the dialog is shown, so returning from the list screen later does not bring it back. Whether the records survive recreation depends on how the data source is scoped. Since destroyData exists as an explicit step, it is probably held outside the activity instance, which is why I re-check emptiness rather than assume either way.

Hardware back is a separate matter. The class does not override it, and that path never called destroyData here, so it does not lose data in this class. I leave it alone. Making it destroy or confirm would change behaviour that nothing in the task asks about.

The remain field and its lock are not touched. clearInput still keeps the remain value while mLockRemain is checked, and lockView still calls lock and lock2 as before. I thought about mentioning the lock state in the message. I have no evidence of what destroyData does to the locked value, so the message stays with facts the screen itself shows: the count and the last success code.

The class comment has to change. It says the data source is destroyed when leaving through the title back button. That is still true, but it now happens after confirmation when scans exist. The comment should also say the question returns after recreation. The new fields get short comments in the same style as the existing ones on mRemainView and mLockRemain.

A test should pin these cases down. With an empty data source, onTitleBack destroys the data and closes without showing any dialog. With three records, it shows the dialog and does not call destroyData until the positive button is pressed. Pressing "取消" leaves the data and the screen intact. Pressing "查看清单" navigates to the list without destroying anything. A scan arriving while the dialog is open changes the count in its message from 3 to 4. Saving state with the dialog open and recreating the activity shows it again, unless the list has become empty in the meantime.

Nothing that callers rely on moves. showList keeps its binding and signature, and the view binding still calls it. injectMembers is unaffected because no injected field changes. onTitleBack keeps its protected override. The only behaviour a user notices is the question before discarding a non-empty list.

@@ -5,14 +5,17 @@
  * over, and updateView, lockView and clearInput let the other side refresh or reset the screen.
  * mLocker links the remain field to the checkbox in initView and restores it. The count and the
  * last successful code come from the data source, which is destroyed when leaving through the
- * title back button.
+ * title back button. While there are scans on the list, that exit first asks for confirmation,
+ * and the question is asked again if the screen is recreated while it is open.
  */
 package com.talnelin.infield.buildpkg.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -69,6 +72,22 @@
     @BindView(R2.id.lock_remain)
     AppCompatCheckBox mLockRemain;
 
+    /**
+     * Bundle key that records whether the leave confirmation was open when the state was saved.
+     */
+    private static final String KEY_LEAVE_CONFIRM = "remain_leave_confirm";
+
+    /**
+     * The confirmation shown before the scanned records are discarded through the title back
+     * button, kept so it is not shown twice and can be dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Set when the activity is recreated while the confirmation was open, so onResume asks again.
+     */
+    private boolean mPendingLeaveConfirm;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_remain_input;
@@ -84,6 +103,8 @@
         super.onCreate(savedInstanceState);
         // mPresenter is used right after super.onCreate, so it must be injected by then.
         mPresenter.initHcMonitor();
+        mPendingLeaveConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LEAVE_CONFIRM, false);
     }
 
     @Override
@@ -93,6 +114,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         mPresenter.release();
         super.onDestroy();
     }
@@ -105,6 +127,19 @@
         if (mDataSource.getData().isEmpty()) {
             mLocker.recover2(getLockerPage(), mScanSizeView);
         }
+        // A confirmation that was open before the screen was recreated is asked again, but only
+        // while there is still something to discard.
+        if (mPendingLeaveConfirm) {
+            mPendingLeaveConfirm = false;
+            if (!mDataSource.getData().isEmpty()) showLeaveConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_CONFIRM, mPendingLeaveConfirm
+                || (mLeaveDialog != null && mLeaveDialog.isShowing()));
     }
 
     @Override
@@ -145,6 +180,11 @@
     public void updateView() {
         mScanSizeView.setText(String.valueOf(mDataSource.getData().size()));
         mLastWaybillView.setText(mDataSource.getLastSuccessCode());
+        // An open confirmation follows scans that arrive while it is shown, so the count it asks
+        // about is the one that would be discarded.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.setMessage(buildLeaveMessage());
+        }
     }
 
     @Override
@@ -186,9 +226,72 @@
 
     @Override
     protected void onTitleBack() {
-        // Data is destroyed before the base back handling closes the screen.
+        // Nothing would be lost, so the screen is left straight away.
+        if (mDataSource.getData().isEmpty()) {
+            leaveAndDiscard();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    /**
+     * Asks before the scanned records are discarded. Leaving destroys the data as the title back
+     * button always did, the list button opens the scanned list instead, and cancelling keeps the
+     * screen as it is.
+     */
+    private void showLeaveConfirm() {
+        if (isFinishing()) return;
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.setMessage(buildLeaveMessage());
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAndDiscard();
+                    }
+                })
+                .setNeutralButton("查看清单", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("当前已扫描 %d 票，返回将清除本页的扫描记录。", mDataSource.getData().size()));
+        String lastSuccessCode = mDataSource.getLastSuccessCode();
+        if (!StringUtils.isEmpty(lastSuccessCode)) {
+            message.append("\n最后成功单号: ").append(lastSuccessCode);
+        }
+        message.append("\n确定返回吗?");
+        return message.toString();
+    }
+
+    /**
+     * Data is destroyed before the base back handling closes the screen.
+     */
+    private void leaveAndDiscard() {
+        dismissLeaveDialog();
         mDataSource.destroyData();
         super.onTitleBack();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
     }
 
     @OnClick(R2.id.btn_list)
